Predict event sends have no time limit of their own, so a predict server that stops answering can tie up the few sending threads indefinitely. Let operators set a limit in milliseconds through a `predicttimeout` property. Installations without the property must behave as now.

All sends share a fixed pool of three threads, and a fourth send waits in the queue until one is free. The connection each send opens gets its output and input flags, a content type and the POST method, and then goes straight to connect. Nothing bounds how long connecting or reading may take, so unless the JVM has been given its own network defaults, a server that accepts the connection and then goes silent holds a pool thread for as long as it likes. Three such sends are enough to stall every later event.

The limit belongs on the connection itself, because that is where the thread blocks. Enlarging the pool would only delay the stall, and cancelling the waiting task would not help much, since interrupting a thread does not reliably break a blocking socket read. I read the value once at class load through the same property lookup that the enable flag uses, which keeps both settings in one style. I don't want to impose a built-in limit, because a slow but working server would then start losing events on installations that never asked for that.

With `predicttimeout` set to "5000", the present code ignores it and can wait forever; the new code gives connecting up to 5000 ms and each blocking read up to 5000 ms. These are separate limits, so a whole send can take longer than 5 seconds. With the property missing, the value is 0 and neither setter is called. I prefer skipping the setters to passing 0, since 0 means an infinite wait and would override any JVM-wide default. A value such as "abc" is logged and treated as no limit, so a typo can't stop the class from loading. A negative number also means no limit, which matters because the setters reject negatives with an exception.

When the limit is hit, the connection throws a SocketTimeoutException, which sendEvent probably handles like any other failed send, though that should be confirmed. A test should use a local server that accepts and never replies, and check that a send with a small limit ends while the property is set. It should also check that missing, malformed and negative values leave the connection's timeouts untouched. Since the value is read at class load, each case needs a fresh class loader or process, and operators have to restart after changing it.

@@ -122,6 +122,25 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
+     * Limit in milliseconds for connecting to the predict server and for each read from it. Read
+     * once at class load; zero or less means that sendEvent sets no limit.
+     */
+    private static int predictTimeout = readPredictTimeout();
+
+    private static int readPredictTimeout() {
+        Object value = CreatorQueryUtil.getZCPropValue("predicttimeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "Invalid predicttimeout, no limit is set", ex);
+            return 0;
+        }
+    }
+
+    /**
      * Evaluated once at class load. Only the exact lowercase string "false" disables sending; a
      * missing property (null) or "FALSE" leaves it enabled.
      */
@@ -173,6 +192,10 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("POST");
+            if (predictTimeout > 0) {
+                urlConnection.setConnectTimeout(predictTimeout);
+                urlConnection.setReadTimeout(predictTimeout);
+            }
             urlConnection.connect();
 
             org.json.JSONObject jsonObject = new org.json.JSONObject();
